When a recruitment detail page, or a link followed from it, cannot be loaded, the reader gets the WebView's built-in error page and the progress bar simply disappears. Nothing on the screen offers another attempt. We want a readable Chinese message that tells network trouble, a timeout and an unsupported link apart, with the raw error page kept out of sight. The reader should be able to retry the address that failed, except where a retry is pointless, or go back to the previous page, leaving the screen if there is none. Pages that load normally should behave as they do now.

The client today has a callback for the end of a load, one for its start and one for clicked links, and as far as its own description goes it keeps navigation inside the WebView and toggles the progress bar. Failure is not among its concerns. onPageFinished sets progressBar to GONE and does nothing else, and the platform calls it for a failed page just as for a good one.

So a failed load is treated as a completed one. The WebView draws its built-in error page, which is technical and normally shows the address, and the bar goes away as if the work were done. The reader can leave, but nothing invites a second attempt, and on a phone with a patchy connection a second attempt is very often all that is needed.

The natural place to learn about the failure is the client's onReceivedError. There are two forms. The newer one, taking a request and an error object, exists only from API 23 and also fires for images and scripts inside the page. The older one, taking an error code, a description and the failing address, reports the main page only, and on newer systems the platform's default implementation of the newer form forwards main page errors to it. One override of the older form therefore covers every version and never raises an alarm over a missing picture. The price is a deprecation warning, which I suppress at that method.

For the presentation I consider an inline error view, but that needs a layout resource or assumptions about the WebView's parent. Loading a home-made error page into the WebView is another route, but it puts an extra entry in the history that the back key walks through. A platform AlertDialog needs neither. It also covers the screen's other controls until the reader decides, so the share button cannot be used on a page that never arrived.

While the question is open, the built-in error page should not be visible behind it. I make the WebView INVISIBLE when the error arrives, which keeps its place in the layout, and let onPageFinished make it VISIBLE again. Since onPageFinished also runs for the failed load itself, it needs to know the difference, and that is the purpose of loadFailed: the view is revealed only when the flag is false.

The delicate question is when to clear that flag. onPageStarted looks obvious, but I do not want to rely on the exact order of started, error and finished callbacks across WebView versions. Once the dialog is up, only the reader's choice starts another load, so I clear the flag in retryFailedPage and leaveFailedPage and nowhere else. A second error that arrives while the flag is set is ignored, which also prevents two dialogs from stacking.

Retrying loads the failing address that the callback delivers. That matters when the reader has followed a link: the url field holds the first page, so loading it again would throw the reader back to the start instead of repeating the step that went wrong. A failed form submission would be repeated as a plain load of its address. I accept that for pages meant for reading.

Going back follows the same idea as the existing key handling, whose comment says that back first steps through the WebView's own history. If canGoBack is true I call goBack, otherwise finish. Pressing the back key on the dialog cancels it, and I route the cancel to the same method, so the reader cannot end up in front of a hidden WebView with no message. Touches outside the dialog do not close it, because an accidental tap should not count as a decision.

The message depends on the error code. Host lookup, connection and I/O errors all mean the reader should check the network. A timeout gets its own wording. An unsupported scheme is a different matter: clicked links are loaded in the same view, so a link with a scheme the WebView cannot handle probably ends in this callback, and repeating it can never work. For that code the dialog offers only the way back. Everything else falls to a general message.

Take a first page opened with no connection, so that the callback receives ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageFinished hides the bar and the built-in error page stays. Under the new lines the WebView is hidden, the dialog reads 网络连接失败，请检查网络后重试, and onPageFinished hides the bar but leaves the view invisible. Tapping 重试 loads the same address, and when it finishes the view appears. Tapping 返回 finds no history and closes the screen.

Now take a clicked link that ends in ERROR_UNSUPPORTED_SCHEME, which is -10. At present the reader is left on an error page and has to work out that back is the remedy. With the change the text is 暂不支持打开该链接, the only button is 返回, and it returns to the page that held the link, which becomes visible again once it has finished loading.

Lifecycle needs two small precautions. An error can arrive after finish has been called and before the activity is destroyed, and a dialog opened then would be pointless, so the callback returns early when isFinishing is true. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it first. Dismissing does not fire the cancel listener, so no navigation is triggered on the way out.

Some limits remain. Server answers such as 404 are not reported through this callback, so a page the server itself supplies for them is still displayed as it is. The texts sit in the code because string resources live outside this class. For callers nothing moves: the fragment still starts the activity with an intent, and the generated binding still calls the two onViewClicked methods, neither of which I touch.

Tests should pin down the state changes rather than the drawing. Calling the client's onReceivedError and then onPageFinished should leave the WebView invisible with the dialog showing. Retry should load the failing address, and a following onPageFinished should make the view visible. The unsupported scheme should give a dialog without a positive button, and cancelling with no history should finish the activity. An ordinary load should never open a dialog. On a real device I still want to check that going back from a failed link lands on the page before it.

@@ -2,12 +2,15 @@
  * Shows one recruitment detail page in a WebView and lets the user share it. onCreate binds the
  * views and calls initWidget, which reads the id and type extras from the launching intent, builds
  * the page url from the API constants and the id, and loads it. The webViewClient field keeps link
- * navigation inside the same WebView and toggles the progress bar. The back key walks the WebView
+ * navigation inside the same WebView and toggles the progress bar. When a page fails to load, it
+ * hides the WebView and a dialog lets the user retry or go back. The back key walks the WebView
  * history before leaving the activity. The share button sends the same url through the Umeng share
  * panel, with the title and description taken from the intent's type and title extras.
  */
 package com.normebex.gankaolu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,16 @@
      */
     int id = 0;
     String url;
+
+    /**
+     * True from the moment a page fails to load until the user chooses to retry or go back. While
+     * it is true the WebView stays hidden, which keeps its built-in error page off the screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The dialog shown for the current failure, or null when there is none.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -111,6 +124,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // This callback also runs for a page that failed, so the WebView is shown again only
+            // when the load went well.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         //开始加载页面
@@ -122,6 +140,23 @@
             }
         }
 
+        //页面加载失败
+        // This older form reports errors of the main page only. From API 23 on, the default
+        // implementation of the newer form forwards main page errors to it, so a missing image or
+        // script never ends up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // One failure is handled at a time, and none once the activity is on its way out.
+            if (loadFailed || isFinishing()) {
+                return;
+            }
+            loadFailed = true;
+            // INVISIBLE keeps the WebView's place in the layout.
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(errorCode, failingUrl);
+        }
+
         //通过此方法实现点击超链接相应，即在超链接点击后，通过该方法获取点击请求，再将此次响应交个当前WebView
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,6 +166,78 @@
             return true;
         }
     };
+
+    /**
+     * Tells the user why the page did not load. Going back is always offered, and cancelling the
+     * dialog with the back key does the same. Retry is left out for a link the WebView cannot
+     * open at all, because a second attempt would fail in the same way.
+     */
+    private void showLoadErrorDialog(int errorCode, final String failingUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(describeLoadError(errorCode))
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                });
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedPage(failingUrl);
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        // A stray tap beside the dialog must not count as a choice.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    //加载失败的提示文字
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    //重新加载失败的页面
+    private void retryFailedPage(String failingUrl) {
+        // The failing address may belong to a followed link, so it is loaded instead of url. The
+        // WebView stays hidden until onPageFinished.
+        loadFailed = false;
+        loadErrorDialog = null;
+        webView.loadUrl(failingUrl);
+    }
+
+    //离开失败的页面
+    private void leaveFailedPage() {
+        // Without an earlier page there is nothing to show, so the activity closes.
+        loadFailed = false;
+        loadErrorDialog = null;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     //    后退页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -146,6 +253,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. dismiss does not trigger the cancel listener, so
+        // no page navigation starts here.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Umeng share resources are released before the WebView is destroyed. webView is then set
         // to null, so any later access to it in this activity would throw.
         super.onDestroy();
